In the setup panes of the execution dashboard, the lists of files, valid domains, ignored URLs and servers show no totals, so a reader has to count rows to judge the scope of a run. Each of those headings should state how many entries it holds, for web and mobile blueprints alike, and each server's own heading should state how many capabilities it has. For the totals to be trustworthy, blank pieces in the comma-separated lists should no longer appear as empty rows or be counted, and a list with nothing but blanks should have no section.

The right-hand setup pane is a nested list of headings with rows beneath them. Today the headings are fixed text: "Files:", "Valid Domains:", "Ignore URLs:" and "Capabilities". None says how much sits under it. For a run with two domains that hardly matters, but for one with forty ignored URLs the reader has to scroll and count to learn how widely the run was restricted. The numbers are already known while the page is built, so leaving them out is simply a gap in the output.

The server entries have the same gap one level down. Each server gets a heading made only of its serverURL, and the list under it opens with the class "nested" rather than "nested active". I take that to mean it probably starts collapsed in the page. If so, a count on that heading is worth even more than on the others, because it tells the reader something before the entry is opened at all.

For files and servers the count is trivial and correct. Both are JSON arrays, the code already tests their length against zero before writing the heading, and that same length is the number to print. So I change only the heading text there: "Files (3):" keeps its trailing colon after the number, and "Capabilities (2)" stays without one, as it is now. The loop that writes the file rows needs no change.

The comma-separated settings are where a plain count would go wrong. The present code splits the text on commas, trims each piece and writes a row for every piece, including one that trims to nothing. Using the length of the split array as the total would make the heading agree with the rows, but it would count rows that hold no domain. A total that includes blanks is worse than none, so the blanks have to be dropped from the list and the total together.

Take validDomains set to "a.com,,b.com". The split yields three pieces, "a.com", an empty one and "b.com", so today the section reads "Valid Domains:" and holds three rows, the middle one empty. With the new code the empty piece is passed over, two rows are written and the heading reads "Valid Domains (2):". A tidy value such as "a.com, b.com" has the same two rows as before, and only its heading gains the number.

The degenerate inputs deserve a look too. A value of a single comma has length one, so it passes the present length check, yet the split drops trailing empty pieces and returns nothing: the page gets a heading over an empty list. A value of one space gives a heading over a single blank row. With the new code both end with a count of zero and no section is written. An empty string already produces no section, and it still produces none, because its only piece is blank.

Because the total precedes the rows in the markup but is known only after the blanks have been sorted out, I build the rows first in their own StringBuilder while counting, and write the heading afterwards. The alternative is to walk the pieces twice, once to count and once to write. That would repeat the trimming and the blank test, and the two passes could drift apart later. One pass with a small buffer keeps the number and the rows tied to the same decision.

The comma handling exists three times today: valid domains for mobile, valid domains for web, and ignored URLs for web. The three copies differ only in the heading and the key they read. Adding the counting and the blank test to each would triple the new logic as well, so I put it in one private method, appendCommaSection, which takes the builder, the title and the raw text. Each of the three places shrinks to its has check and a single call, and the two panes cannot treat the same setting differently.

I consider pulling the files list into that method too, and decide against it. It starts from a JSON array rather than text, so it would need either a second signature or a conversion step, and a file name that happens to contain a comma must not be split. Its only shortcoming is the heading, so changing just that is the smaller and safer move. The servers list is further away still, since its rows are themselves nested lists.

For the per-server number I use the length of the capabilities object, not the number of rows beneath the heading. As far as I know the list also carries a proxy row, which is not a capability, so the two figures can differ by one. The task asks for capabilities, and the object's own size is the honest source for that. A server at "node-a" with three capabilities is headed "node-a (3)" where today it is headed "node-a".

Reading the capabilities object in the heading means it is now fetched slightly earlier than the rows that use it. If a server has none, getJSONObject throws at that point. The method's description says an exception is printed and the pair keeps what was set so far, and it describes a failure on the right side as leaving only the second pane empty. A throw a few statements sooner has the same outcome, so I add no special case for it and the description stays true.

The has checks around each setting remain, so an absent key still yields no section. The order of sections also stays: files, then valid domains, then servers on mobile, and files, valid domains, ignored URLs on web. The surviving rows keep the same li markup and the same trimmed text, and the headings keep their classes and style. Anything in the page script that finds these entries by class should therefore be unaffected.

On the calling side, ProjectManager builds this object with the details, path, customer, environment and creation text and then calls getHtml for a string. Neither the constructor nor that method changes its signature, so the call compiles and behaves as before apart from the wanted text. Only something that compares heading text exactly, such as a stored sample page, would notice, and whether one exists still has to be checked.

A test should go through getHtml, since the pane builders are private. A web report with validDomains "a.com,,b.com" and ignoreURLs "," should give "Valid Domains (2):", no empty row and no "Ignore URLs" at all. A mobile report with three files and one server holding two capabilities should show "Files (3):", "Capabilities (1)" and that server's URL followed by "(2)". A case with an empty files array should confirm that no Files heading appears, so that "(0)" never reaches the page.

@@ -125,6 +125,33 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Appends one setup section for a comma-separated setting: a heading with the number of
+	 * entries, then one row per entry. Pieces are trimmed, and blank ones are neither listed nor
+	 * counted. For "a.com,,b.com" the heading ends in "(2):" and two rows follow. A list without
+	 * any real entry adds nothing.
+	 */
+	private void appendCommaSection(StringBuilder html, String title, String list) {
+		// The rows are collected first, because the heading in front of them needs their number.
+		StringBuilder rows = new StringBuilder();
+		int count = 0;
+		for (String piece : list.split(",")) {
+			String entry = piece.trim();
+			if (entry.length() > 0) {
+				rows.append("<li>").append(entry).append("</li>");
+				count++;
+			}
+		}
+
+		if (count == 0)
+			return;
+
+		html.append("<li><span class=\"caret caret-down\" style=\"font-weight: 700;\">").append(title).append(" (")
+				.append(count).append("):</span>");
+		html.append("<ul class=\"nested active\">").append(rows).append("</ul>");
+		html.append("</li>");
 	}
 
 	/**
@@ -238,7 +265,8 @@
 			if (setupDetails.has("files")) {
 				JSONArray jsFiles = setupDetails.getJSONArray("files");
 				if (jsFiles.length() > 0) {
-					html.append("<li><span class=\"caret caret-down\" style=\"font-weight: 700;\">Files:</span>");
+					html.append("<li><span class=\"caret caret-down\" style=\"font-weight: 700;\">Files (")
+							.append(jsFiles.length()).append("):</span>");
 					html.append("<ul class=\"nested active\">");
 					// FILES
 					for (int i = 0; i < jsFiles.length(); i++)
@@ -248,39 +276,26 @@
 				}
 			}
 
-			if (setupDetails.has("validDomains")) {
-				String validDomains = setupDetails.getString("validDomains");
-				if (validDomains.length() > 0) {
-					// The comma list is split and each piece trimmed, so "a.com, b.com" lists two
-					// entries, a.com and b.com. A trailing comma adds nothing, because split drops
-					// trailing empty pieces, and an empty string skips the section.
-					String domain[] = validDomains.split(",");
-					html.append("<li><span class=\"caret caret-down\" style=\"font-weight: 700;\">Valid Domains:</span>");
-					html.append("<ul class=\"nested active\">");
-					// VALIDDOMAIN
-					for (int i = 0; i < domain.length; i++) {
-						String curDomain = domain[i].trim();
-						html.append("<li>").append(curDomain).append("</li>");
-					}
-					html.append("</ul>");
-					html.append("</li>");
-
-				}
-			}
+			if (setupDetails.has("validDomains"))
+				appendCommaSection(html, "Valid Domains", setupDetails.getString("validDomains"));
 			
 			// Adds one nested list per server, headed by its serverURL. serverURL is read without
 			// a has check, so a server lacking it aborts the right pane.
 			if (setupDetails.has("servers")) {
 				JSONArray servers = setupDetails.getJSONArray("servers");
 				if (servers.length() > 0) {
-					html.append("<li><span class=\"caret caret-down\" style=\"font-weight: 700;\">Capabilities</span>");
+					// The number here is the count of servers; each server states its own
+					// capability count below.
+					html.append("<li><span class=\"caret caret-down\" style=\"font-weight: 700;\">Capabilities (")
+							.append(servers.length()).append(")</span>");
 
 					// SERVERS ARRAY
 					html.append("<ul class=\"nested active\">");
 					for (int i = 0; i < servers.length(); i++) {
 						JSONObject server = servers.getJSONObject(i);
 						html.append("<li><span class=\"caret\" style=\"font-weight: 700;\">").append(server.getString("serverURL"))
-								.append("</span>");
+								.append(" (").append(server.getJSONObject("capabilities").length())
+								.append(")</span>");
 
 						// CAPABILITIES
 						html.append("<ul class=\"nested\">");
@@ -430,7 +445,8 @@
 			if (setupDetails.has("files")) {
 				JSONArray jsFiles = setupDetails.getJSONArray("files");
 				if (jsFiles.length() > 0) {
-					html.append("<li><span class=\"caret caret-down\" style=\"font-weight: 700;\">Files:</span>");
+					html.append("<li><span class=\"caret caret-down\" style=\"font-weight: 700;\">Files (")
+							.append(jsFiles.length()).append("):</span>");
 					html.append("<ul class=\"nested active\">");
 					// FILES
 					for (int i = 0; i < jsFiles.length(); i++)
@@ -440,42 +456,13 @@
 				}
 			}
 
-			if (setupDetails.has("validDomains")) {
-				String validDomains = setupDetails.getString("validDomains");
-				if (validDomains.length() > 0) {
-					String domain[] = validDomains.split(",");
-					html.append(
-							"<li><span class=\"caret caret-down\" style=\"font-weight: 700;\">Valid Domains:</span>");
-					html.append("<ul class=\"nested active\">");
-					// VALIDDOMAIN
-					for (int i = 0; i < domain.length; i++) {
-						String curDomain = domain[i].trim();
-						html.append("<li>").append(curDomain).append("</li>");
-					}
-					html.append("</ul>");
-					html.append("</li>");
-
-				}
-			}
+			if (setupDetails.has("validDomains"))
+				appendCommaSection(html, "Valid Domains", setupDetails.getString("validDomains"));
 
 			// Uses the same comma splitting and trimming as valid domains, giving one row per
 			// ignored URL.
-			if (setupDetails.has("ignoreURLs")) {
-				String ignoreURLs = setupDetails.getString("ignoreURLs");
-				if (ignoreURLs.length() > 0) {
-					String domain[] = ignoreURLs.split(",");
-					html.append("<li><span class=\"caret caret-down\" style=\"font-weight: 700;\">Ignore URLs:</span>");
-					html.append("<ul class=\"nested active\">");
-					// IGNORE URLS
-					for (int i = 0; i < domain.length; i++) {
-						String curDomain = domain[i].trim();
-						html.append("<li>").append(curDomain).append("</li>");
-					}
-					html.append("</ul>");
-					html.append("</li>");
-
-				}
-			}
+			if (setupDetails.has("ignoreURLs"))
+				appendCommaSection(html, "Ignore URLs", setupDetails.getString("ignoreURLs"));
 
 			html.append("</ul>");
 			html.append("</li>");
